The drawer menu's selection only works for items at the top level. When a menu groups items into titled sections, an item inside a section can be tapped, but asking for the current selection returns null, and selecting that item from code does nothing while still returning its id.

Selection should cover the whole menu, sections included. After a successful selection, by tap or from code, the chosen item should be the only selected one. Tapping an entry that cannot be selected must keep the current selection. Selecting an unknown id should still change nothing and return that id.

The two private helpers behind the selection methods share one limitation. Both `getCheckedItemId` and `setCheckedItemId` loop over `0 until menu.size()` and look at `menu.getItem(i)`. That range covers only the direct children of the menu. A titled section in an Android menu is an item that owns a `SubMenu`, and its entries belong to that submenu, so neither loop ever reaches them.

Take a menu with a top-level item `home` and a section header whose submenu holds `logbook`. If the user taps `logbook`, the listener reports its id and returns true, so `NavigationView` shows the entry as selected. If `logbook` is then the only checked item, the present loop checks `home` and the header, finds neither checked, and returns null. The drawer shows a selection that `getCurrentSelectionId` denies.

The writing side fails more quietly. Suppose `setCurrentSelectionId` is called with a `Screen` whose `resId` is the id of `logbook`. The present loop compares that id with `home` and with the header, matches neither, and checks nothing. It then returns the requested id anyway, because the comment above `return itemId` says it does so whether or not any item matched. The caller therefore gets the same answer as for a successful selection.

There is a second weakness in the same loop: it sets `isChecked` to true on the match but never clears any other item. Whatever was selected before is cleared only if the menu group or the `NavigationView` happens to do it. That is a fair bet for a flat menu with one exclusive group, but a group does not span submenus. Once sections take part, two items can be checked at once, and reading the first checked one would then give the wrong answer. So the clearing has to be explicit.

For reading, I want one function that flattens a menu into a list, putting each item before the contents of its submenu. `getCheckedItemId` then becomes a search for the first checked item in that list. I keep section headers in the list, because the present loop examines them too, and dropping them would change the result for a header that somebody has checked. For a menu without submenus the list holds the same items in the same order as the old loop, so the answer is the same.

For finding the item to select, I don't need the list. `menu.findItem` searches submenus as well, and `hideNavigationItem` already relies on it to resolve ids. Using it in `setCheckedItemId` means selecting and hiding agree on which item an id refers to. If it returns null, the whole block is skipped, so an unknown id leaves the selection alone and the function still returns that id.

The tempting shortcut is to replace the loop with `NavigationView.setCheckedItem` and nothing else. That method does matter here, because the view keeps its own record of the checked item. If I only flipped `isChecked` on a nested item, that record could still point at the previous item, and a later tap on the previous item could be treated as no change. So I call `setCheckedItem` first to keep the record in step.

It isn't enough alone, though. `setCheckedItem` ignores an item that is not checkable, whereas the present code sets `isChecked` on any item that matches. Relying on the view's method alone would make such an item stop being reported as the current selection. It also clears only the item in its own record, which may not include a nested item that the menu resource marks as checked. I therefore follow it with a pass that unchecks every other checked item, and then set `isChecked` on the target directly.

The order of those last two steps is deliberate. In an exclusive group, writing to `isChecked` can check the item even when the value written is false, because the group only understands being told which member is chosen. If the target were checked first and the old item cleared afterwards, the old item could win. Clearing first and checking the target last ends with the target selected. For the same reason the clearing pass touches only items that are currently checked, since writing false to an unchecked member could select it.

Taps need the same treatment, since the view checks the tapped item after the listener returns true but clears only the item it has on record. I run the clearing pass in the listener, straight after `onItemSelectedListener`, with the tapped item as the exception. It comes after the callback so that a caller reading the current selection inside the callback still gets the selection from before the tap. If the callback selects some other item itself, the tapped one still ends up as the only selection, because returning true already makes the view check it.

One case must not clear anything: a tap on an entry that is not checkable, such as one that only triggers an action. The view never marks such an entry as selected, so clearing the rest would leave the drawer with no selection at all. Testing `menuItem.isCheckable` before the pass avoids that. With `home` selected and a tap on such an entry, `home` stays selected.

Hiding is left as it is. `hideNavigationItem` changes only `isVisible`, so a hidden item that is checked is still reported as the current selection. That could look like a gap, but a caller may well hide the entry for the screen that is open, and choosing a replacement is not this class's decision. I extend the comment there so that the consequence is plain. The header comment also has to change, because it says the methods work on top-level menu items.

Nothing changes in how callers reach this class. The dependency injection module takes a `Provider` of it, and the generated factory passes an activity and a router to the constructor, so neither is affected by work on private helpers. The override signatures stay the same as well. Whether the app's current menu resource already has sections still has to be checked. If it is flat, the visible difference is probably small, and the change mainly makes it safe to introduce them.

Tests should use a real `NavigationView` with a menu that has top-level items and one section. They should pin down that selecting `logbook` makes `getCurrentSelectionId` return its id, that selecting `home` afterwards leaves `logbook` unchecked, and that tapping back and forth between the two leaves exactly one item checked each time. They should also cover an unknown id, which returns itself and keeps the old selection, and a tap on an entry that is not checkable. A nested item marked as checked in the menu resource deserves its own case, because the view may have no record of it.

@@ -3,12 +3,15 @@
  * contract. setup must run first: it installs the toolbar as the action bar and links the drawer
  * to a toggle button. It also forwards each menu selection to the caller's callback and wires the
  * toolbar's settings button to the router. The other methods look up the navigation view again on
- * each call and read or change the checked or visible state of its top-level menu items. Activity
+ * each call and read or change the checked or visible state of its menu items, including those
+ * nested in the submenu of a section. Selecting an item unchecks every other one. Activity
  * and router are held weakly, so once either is collected the calls quietly do nothing or return
  * null.
  */
 package au.com.valnetor.rvmaster.presentation.home.navigation
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
@@ -67,10 +70,16 @@
             // and it runs after the toggle is registered as a drawer listener.
             toggle.syncState()
 
+            val navigationView = findViewById<NavigationView>(R.id.nav_view)!!
             // This sets only the listener that cares who is selected.
-            findViewById<NavigationView>(R.id.nav_view)!!
+            navigationView
                 .setNavigationItemSelectedListener { menuItem ->
                     onItemSelectedListener(menuItem.itemId)
+                    // An item that is not checkable never becomes the selection, so tapping it
+                    // must not clear the item that is selected now.
+                    if (menuItem.isCheckable) {
+                        navigationView.uncheckItemsExcept(menuItem)
+                    }
                     findViewById<DrawerLayout>(R.id.drawer_layout)!!.closeDrawers()
 
                     // Returning true tells the NavigationView to show the tapped item as selected.
@@ -91,32 +100,39 @@
     }
 
     private fun NavigationView.getCheckedItemId(): Int? {
-        // Scans only the menu's top-level items and returns the id of the first checked one, or
-        // null when none is checked.
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            if (item.isChecked) {
-                return item.itemId
-            }
-        }
-        return null
+        // Scans the whole menu, submenus included, and returns the id of the first checked item,
+        // or null when none is checked.
+        return menu.allItems().firstOrNull { it.isChecked }?.itemId
     }
 
+    /**
+     * Returns the id of the selected item, which may sit at the top level or inside a section, or
+     * null when nothing is selected.
+     */
     override fun getCurrentSelectionId(): Int? {
         return homeActivity.get()?.findViewById<NavigationView>(R.id.nav_view)?.getCheckedItemId()
     }
 
+    /**
+     * Makes the item for the given screen the only selected one, wherever it sits in the menu.
+     * When the menu has no such item the current selection is kept.
+     */
     override fun setCurrentSelectionId(screen: Screen): Int? {
         return homeActivity.get()?.findViewById<NavigationView>(R.id.nav_view)
             ?.setCheckedItemId(screen.resId)
     }
 
     private fun NavigationView.setCheckedItemId(itemId: Int): Int {
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            if (item.itemId == itemId) {
-                item.isChecked = true
-            }
+        // findItem searches submenus as well as the top level.
+        val target = menu.findItem(itemId)
+        if (target != null) {
+            // The NavigationView keeps its own record of the checked item. Updating it here lets
+            // later taps replace this selection correctly.
+            setCheckedItem(itemId)
+            uncheckItemsExcept(target)
+            // setCheckedItem ignores items that are not checkable, so the state is also set
+            // directly. This comes last so that the target wins within an exclusive group.
+            target.isChecked = true
         }
         // Returns the requested id whether or not any item matched it.
         return itemId
@@ -125,7 +141,8 @@
     override fun hideNavigationItem(id: Int) {
         homeActivity.get()?.findViewById<NavigationView>(R.id.nav_view)?.menu?.findItem(id)
             ?.apply {
-                // Only hides the item; its checked state is left as it was.
+                // Only hides the item; its checked state is left as it was, so a hidden item can
+                // still be the current selection.
                 isVisible = false
             }
     }
@@ -137,6 +154,28 @@
             }
     }
 
+    private fun NavigationView.uncheckItemsExcept(selected: MenuItem) {
+        // Only items that are checked now are touched, because in an exclusive group writing to
+        // isChecked can check an item even when the value is false.
+        menu.allItems()
+            .filter { it.isChecked && it !== selected }
+            .forEach { it.isChecked = false }
+    }
+
+    /**
+     * Lists every item of this menu in display order. A section header comes directly before the
+     * items of its submenu.
+     */
+    private fun Menu.allItems(): List<MenuItem> {
+        val items = mutableListOf<MenuItem>()
+        for (i in 0 until size()) {
+            val item = getItem(i)
+            items.add(item)
+            item.subMenu?.let { items.addAll(it.allItems()) }
+        }
+        return items
+    }
+
     override fun getView(): View? {
         return homeActivity.get()?.findViewById<NavigationView>(R.id.nav_view)
     }
